Pages in the event details bottom sheet share one tab layout, and the base fragment hides it and removes its tabs on every start. A page that wants tabs therefore has to rebuild them each time, including after the user merely leaves the app and comes back, and the tab the user had picked is lost. A page should be able to state its tabs once, be told the position of each newly picked tab, and find the same tabs and selection after a restart of the page. Giving no tabs should clear them. Pages that state none must behave as now.

The tab layout belongs to the activity and is looked up into `tabLayout`, so every page works on the same object. On each start the base fragment calls `resetTabBar()`, which sets the layout to `View.GONE` and calls `removeAllTabs()`. That is right for a page that follows another one, because nothing of the previous page should remain. The comment there also admits the cost: a page that shows the layout again has to add its own tabs.

The trouble is that `onStart` does not run only when a page first appears. It also runs when the user sends the app to the background and returns, while the fragment and its view are still alive. At that moment the reset cannot tell another page's tabs from the page's own, so it discards both. A page that filled the layout in `onViewCreated` loses its tabs even sooner, because the first `onStart` comes after that callback.

Take a page with the tabs "Talks", "Topics" and "Rooms", where the user has picked "Rooms", position 2. Under the present lines, leaving the app and returning gives a hidden layout with no tabs. Unless the page repeats its setup in its own `onStart` and has noted position 2 somewhere, the user's place is gone. With the new lines the same sequence ends with three tabs, the layout visible and position 2 selected.

I could skip the reset when the page is the same as before, but then each fragment would have to know who used the layout last, and the activity's `onPageActivated` would sometimes run against leftovers. I prefer to keep the reset unconditional and let the fragment remember what it asked for. The titles, the selected position and the callback become private state, and `showTabs` is the single entry point that fills them in.

The order inside `onStart` matters. The tabs go back only after `rootActivity.onPageActivated()`, so the activity still meets a hidden, empty tab layout as it does today. I also guard that step with `tabTitles.isNotEmpty()`. Without the guard, a page that never states any tabs would go through a second `resetTabBar()` after the activity has handled the page, and that would wipe anything the activity sets up there. Whether it does so I would still have to check, but with the guard the question does not arise.

A page may know its titles in `onViewCreated`, or only later once some data has loaded. So `showTabs` always stores its arguments and touches the layout only when the page is started. I use a plain `pageStarted` flag for this and not the fragment's lifecycle state, because that state does not yet read as started while `onStart` itself is running. A subclass that calls `showTabs` right after `super.onStart()` would otherwise have its tabs stored and not shown. The flag goes up in the base `onStart` and down in `onStop`.

The callback needs a clear rule. It reports a newly picked tab by position, and it stays silent when the tabs are built, whether on the first showing or on a restart. The page chooses the starting position itself through `selected`, and after a restart its view still shows what the user left, so a report there would probably only cause a needless reload. To get this, `attachTabs` takes the listener off before it rebuilds and adds it again once the selected tab is in place. Picking the tab that is already selected reports nothing either.

The shared layout brings one subtle risk. When one page replaces another, I do not want to rely on the old page's `onStop` running before the new page's `onStart`. If the new page adds its tabs first, its initial selection is dispatched to every registered listener, the old page's included. The old page would then record a position that belongs to someone else and call its callback for it.

For that reason each tab carries the fragment that made it as its tag, and the listener ignores tabs tagged otherwise. Comparing against a kept list of `Tab` objects looks equally good but is not, because `TabLayout` recycles removed tabs and may hand the same object to the next page. Recycling clears the tag, so the tag always names the current owner, and a recycled tab does not hold on to a fragment that is gone. Tabs that a page adds directly to `tabLayout` have no such tag, so they never reach the new callback.

An empty list is the way to withdraw tabs. If the page is started, `attachTabs` takes the listener off, resets the layout and returns, so `showTabs(emptyList()) {}` leaves it hidden with no tabs. If it is not started, the next `onStart` finds no titles and does nothing beyond the usual reset. A `selected` value outside the list simply leaves no tab marked, since no index matches it. I copy the titles with `toList()`, so a list the page goes on changing does not alter what a restart shows.

For existing pages, nothing changes until they call `showTabs`: the titles are empty, so `onStart` adds no tabs, and `onStop` merely takes off a listener that was never registered. Several pages override `onStart` or `onStop`, and one that adopts the feature must call through to the base in both, which I would confirm page by page. The remembered selection lives in the fragment instance, so a page that is recreated has to pass its own starting position again.

A test should state three tabs before the start, select position 2, run stop and start, and expect three tabs with position 2 selected and exactly one report, with value 2. It should also call `showTabs` on a started page and see the tabs at once, then pass an empty list and see the layout gone. A last case should start a second page with tabs before the first has stopped, and check that the first page's callback is not called.

@@ -2,9 +2,10 @@
  * Base bottom-sheet fragment for pages hosted by EventDetailsActivity, which owns an app bar, a
  * tab layout, a search view and a clear action that all pages share. onAttach casts the context to
  * that activity and looks up these views. Each onStart then puts them back into a default state
- * and calls onPageActivated on the activity, so every page begins from the same chrome. Subclasses
- * show, fill or hide the shared search view and clear action through the helpers below. The
- * lifecycle callbacks log through Logger.
+ * and calls onPageActivated on the activity, so every page begins from the same chrome. A page that
+ * wants tabs states them once through showTabs, and they are put back after each of those resets.
+ * Subclasses show, fill or hide the shared search view and clear action through the helpers below.
+ * The lifecycle callbacks log through Logger.
  */
 package com.dradavia.personifyevents.presentation.eventDetails
 
@@ -33,6 +34,30 @@
     lateinit var searchView: SearchView
     lateinit var clear: TextView
 
+    // What showTabs was last given, with selectedTab following the user's picks. Kept here because
+    // every onStart empties the shared tab layout.
+    private var tabTitles: List<String> = emptyList()
+    private var selectedTab = 0
+    private var tabCallback: ((Int) -> Unit)? = null
+
+    // True from the end of the reset in onStart until onStop.
+    private var pageStarted = false
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // The next page may fill the shared layout before this one has stopped, so only tabs
+            // tagged by this page count.
+            if (tab.tag !== this@EventDetailsBaseFragment) return
+
+            selectedTab = tab.position
+            tabCallback?.invoke(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if this fragment is attached to any other activity.
@@ -55,6 +80,12 @@
         resetTabBar()
 
         rootActivity.onPageActivated()
+
+        pageStarted = true
+        // A page without tabs of its own leaves the layout as the activity has it now.
+        if (tabTitles.isNotEmpty()) {
+            attachTabs()
+        }
         Logger.logMsg(this, "onStart")
     }
 
@@ -75,6 +106,8 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        tabLayout.removeOnTabSelectedListener(tabListener)
         Logger.logMsg(this, "onStop")
     }
 
@@ -85,8 +118,8 @@
 
     private fun resetTabBar() {
         tabLayout.visibility = View.GONE
-        // Tabs are removed as well as hidden, so a page that shows the layout again has to add its
-        // own tabs.
+        // Tabs are removed as well as hidden. Those stated through showTabs are put back by
+        // attachTabs, while a page that fills the layout directly has to add its own again.
         tabLayout.removeAllTabs()
     }
 
@@ -146,4 +179,36 @@
     /** ***********************/
     /** END SEARCH LOGIC  **/
     /** ********************/
+
+    /**
+     * States the tabs of this page. They are shown at once if the page is started, otherwise on the
+     * next onStart, and they come back with the last picked tab after every later onStart. An empty
+     * list takes them away.
+     *
+     * onTabPicked gets the position of each newly picked tab. It is not called for the tab that is
+     * selected when the tabs are put up.
+     */
+    fun showTabs(titles: List<String>, selected: Int = 0, onTabPicked: (Int) -> Unit) {
+        tabTitles = titles.toList()
+        selectedTab = selected
+        tabCallback = onTabPicked
+
+        if (pageStarted) {
+            attachTabs()
+        }
+    }
+
+    private fun attachTabs() {
+        // Off while the tabs are built, so the initial selection is not reported as a pick.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        resetTabBar()
+        if (tabTitles.isEmpty()) return
+
+        tabTitles.forEachIndexed { index, title ->
+            val tab = tabLayout.newTab().setText(title).setTag(this)
+            tabLayout.addTab(tab, index == selectedTab)
+        }
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
 }
